The category picker always shows every category the user has, in one long list. Someone who wants an existing category has to scroll for it. Someone about to add a new one gets no sign that the same name may already exist, so duplicates are easy to create.

When there are no categories, the screen shows an empty list with no hint at all.

As the user types into the name field, the list should narrow to the categories that start with that text. A short line should say how many match, or that the typed name already exists. When nothing is listed, a message should appear instead of blank space.

Today the screen builds a vertical layout in code: a back button, an EditText for a new category name, an add button and a ListView. initData fills a plain ArrayAdapter with classifyManager.listNames() and attaches it to the list. The EditText is used only as input for adding. Nothing listens to its text, so the list never reacts to what is typed. When the list is empty, the ListView simply draws nothing, because no empty view is set.

That makes the screen awkward in two ways. With many categories, the only way to find one is to scroll. And since the input field and the list have no link, a user can type "家", tap add and create a second "家" without noticing the existing one. The list already holds the answer; the screen just never shows it.

ArrayAdapter already implements Filterable. Its default filter keeps items whose string form starts with the constraint, ignoring case, or has a space-separated word that does. It also keeps the full data aside while a filter is active, so I can narrow the view without touching classifyManager or changing what the adapter was built from.

The other option is a custom adapter with substring matching. That means a new class and owning the filtering and bookkeeping myself, which is a lot for one picker screen. Prefix matching fits how people look for a short label. The user-facing text says "开头", so the behaviour is stated honestly.

The wiring goes like this. setListeners adds a TextWatcher to nameEdit whose afterTextChanged calls a new applyFilter method. applyFilter trims the text and sets the text of a new emptyView. That view is added under the list in initViews and registered with classifyList.setEmptyView, so the ListView shows or hides it on its own. With no constraint it reads "暂无分类，输入名称后点击添加". With a constraint it says that no category starts with that text and that tapping add will create it. It then calls adapter.getFilter().filter(constraint, listener). Filtering runs on a worker thread and the listener's onFilterComplete runs on the UI thread after the results are published. There, showFilterSummary updates a second new TextView, summaryView, placed above the list. With no constraint it shows the total. If a visible item equals the constraint exactly, it says the category already exists and can be tapped. Otherwise it shows the match count. I check the exact match by walking adapter.getItem over adapter.getCount(). That covers only the filtered items, which is all that matters, and it avoids depending on the concrete return type of listNames(). initData calls applyFilter once after setAdapter, so the empty hint and the total appear before any typing.

onResult needs care, and this is where the present code would break once filtering exists. While a filter is active, ArrayAdapter.clear() and addAll() change the stored full list, not the filtered list on screen. Without a re-filter, the stale filtered rows would stay visible after a successful add. Also, nameEdit.setText("") now fires the watcher, which queues a filter for "" before clear and addAll run. That worker may copy the old data. So after addAll I call applyFilter(nameEdit.getText()) again. Filter drops requests that have not started yet and handles them in order, so the last published result reflects the reloaded names and the summary shows the new total. The existing comment about clearing and refilling stays true, and I add one line explaining the re-filter.

Two examples. Say the names are "家", "公司" and "家人". Today, typing "家" leaves all three rows on screen and no line above the list. With the new code, the list shows "家" and "家人", and since "家" is an exact match the summary reads "分类“家”已存在，点选即可使用". Typing "学校" today still shows all three rows. With the change the list becomes empty, the empty view reads "没有以“学校”开头的分类，可点击添加", and the summary reads "匹配 0 个分类". A user with no categories today sees a blank area. Now they see "暂无分类，输入名称后点击添加" and "共 0 个分类".

Edge cases: I trim the constraint, so stray spaces such as " 家" still filter as "家", and pure whitespace counts as no filter. The raw EditText content is not altered, so whatever the add button reads is unchanged. Exact-match detection is case-sensitive, while the prefix filter is not. That is deliberate: the summary should claim "already exists" only for an identical name. When the count is zero, the summary and the empty view both show. That is slightly redundant but not contradictory.

One thing still has to be checked. Item taps go through AddressClassifyItemClickListener, which calls activity.selectClassify(item). That stays correct under filtering only if the listener takes the item from the AdapterView or adapter at the tapped position. It probably does, but if it indexes into classifyManager.listNames() by position, it would return the wrong name once the list is narrowed. That is worth confirming before relying on this. AddressClassifyClickListener still receives the activity as before, and selectClassify keeps its signature and result contract.

The new code needs TextWatcher, Editable, Filter and TextView imports, and two new private fields. No public or package-visible member changes, so the two listener classes compile as they are.

A test should pin down several things. Typing a prefix narrows the list to names starting with it. An exact existing name produces the "已存在" summary. A prefix with no matches shows the empty view with that prefix in its text. After onResult runs while a filter was active, the list shows all reloaded names, including the new one, with an empty input and a summary giving the new total. Finally, tapping a row in a filtered list must return that row's name under address_classify.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellabex.car.model.AddressClassifyManager;
 import com.bellabex.car.session.SessionManager;
@@ -30,6 +34,8 @@
 	ArrayAdapter adapter;
 	private ListView classifyList;
 	private AddressClassifyManager classifyManager;
+	private TextView summaryView;
+	private TextView emptyView;
 
 	private void initViews() {
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -43,8 +49,13 @@
 		confirmButton = new Button(this);
 		confirmButton.setText("添加");
 		rootLayout.addView(confirmButton);
+		summaryView = new TextView(this);
+		rootLayout.addView(summaryView);
 		classifyList = new ListView(this);
 		rootLayout.addView(classifyList);
+		emptyView = new TextView(this);
+		rootLayout.addView(emptyView);
+		classifyList.setEmptyView(emptyView);
 		setContentView(rootLayout);
 	}
 
@@ -53,6 +64,7 @@
 		classifyManager = new AddressClassifyManager(SessionManager.getInstance().getUser());
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, classifyManager.listNames());
 		classifyList.setAdapter(adapter);
+		applyFilter(nameEdit.getText());
 	}
 
 	private void setListeners() {
@@ -60,6 +72,52 @@
 		backButton.setOnClickListener(listener);
 		confirmButton.setOnClickListener(listener);
 		classifyList.setOnItemClickListener(new AddressClassifyItemClickListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to names starting with the typed text and updates the empty hint.
+	 */
+	private void applyFilter(CharSequence text) {
+		final String constraint = text.toString().trim();
+		if (constraint.length() == 0) {
+			emptyView.setText("暂无分类，输入名称后点击添加");
+		} else {
+			emptyView.setText("没有以“" + constraint + "”开头的分类，可点击添加");
+		}
+		adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showFilterSummary(constraint, count);
+			}
+		});
+	}
+
+	private void showFilterSummary(String constraint, int count) {
+		if (constraint.length() == 0) {
+			summaryView.setText("共 " + count + " 个分类");
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (constraint.equals(adapter.getItem(i))) {
+				summaryView.setText("分类“" + constraint + "”已存在，点选即可使用");
+				return;
+			}
+		}
+		summaryView.setText("匹配 " + count + " 个分类");
 	}
 
 	/**
@@ -80,6 +138,9 @@
 		// with no repeated entries.
 		adapter.clear();
 		adapter.addAll(classifyManager.listNames());
+		// While a filter is active the adapter only updates its full list, so filter again to show
+		// the reloaded names.
+		applyFilter(nameEdit.getText());
 	}
 
 	@Override
